The weak net detection test only proves that events appear when they should. It makes both calls before looking at the callback, so a manager that judged too early, ignored its on/off switch or kept old thresholds after its configs were cleared would go unnoticed. Please make the test also pin down silence: nothing is reported after a single call when each config asks for two samples, nothing when both configs arrive switched off, and nothing once both configs are cleared. The existing checks on type, RTT60, lossRate and rxSpeed must stay as strict as they are.

The present test delivers one row for each config, waits on a latch until both have arrived, makes a succeeding call and a failing one, and then reads the callback. Its checks are sharp about content: the app-running event must have type 1 and RTT60 0.0, and the back-running event must have type 6, lossRate 0.5 and rxSpeed -1.0. All of them concern events that do appear, though. The only hint of restraint is single(), which rejects a second event of the same name at the end.

That leaves a gap in timing. The running row is "true", "2", "0", and the comment beside it says two samples, weak from 0 ms. If the manager judged on the first sample and then stayed quiet, there would still be exactly one app-running event when the test looks, and with a threshold of 0 ms its content could well be the same. The sample count in the config would be meaningless and nothing would fail. Looking at the callback between the two calls closes this: one call gives one DNS sample and one header outcome, so both event lists must still be empty.

The second gap is the first column. Both rows carry "true" there, which is probably the on/off switch, and no case delivers anything else. I want a case that changes only that column, sending "false", "2", "0" and "false", "2", "0.5", "60000", "50". The same two calls under the "true" rows produce one event of each name, so with the other values equal, silence can only come from the switch. The meaning of the column is my inference from its value and position, and it should be checked against the code that parses the rows.

The third gap is clearing. The header comment says the manager is shared and that teardown clears both configs, so every later test depends on null really removing the thresholds. Nothing checks that. A case that delivers the working rows, sets both configs to null and then makes the two calls must see no event. If the null were ignored, the thresholds of 2 samples and 0 ms would still be in force and the calls would give the usual app-running event, so the check would fail.

Both new cases need the whole delivery sequence, including the latch. Copying it twice would bury the one thing each case varies, so I turn the existing sequence into deliverConfigs, which takes the two rows. Its order stays: the logic gets the controller first, and the subscriptions follow, so the latch still hears of each config once the logic has it. The wait matters even more for the silent cases. Without it, a config that simply had not arrived would look like a correctly silent manager. A switched-off row is still a non-empty list, so it counts down the latch like any other.

The two calls become succeedingCall and failingCall for the same reason. They keep the host, the IP and the ConnectException they have now, so the main case sees the same traffic as before. The check for silence covers both event names in assertNothingReported, because a case that looked at only one could miss a leak in the other. I use none() from the standard library, which fits whatever kind of collection already accepts single().

A silent test can pass for the wrong reason, for example if events never reach the callback at all. The main case guards against that, since it uses the same delivery and the same calls and demands one event of each name. Each silent case is then a small departure from a setup known to report.

Because the manager is shared, I also care about leftovers. I considered asking for three samples and making two calls, but that would leave a half-filled window behind if clearing the configs does not drop collected samples. Keeping the window at 2 and making two calls in every case avoids leaning on that. The check between the calls sits inside the main case, which goes on to complete its window, so it leaves nothing extra behind.

I leave out a case with a loss rate just under the threshold. The header says each judgement is reported, and I am not sure whether a judgement that is not weak also produces an event, so asserting silence there would be a guess. The existing value assertions stay exactly as they are, and the header comment gains a sentence on the silent cases so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks that WeakNetDetectManager judges calls against the app-running and back-running cloud
  * configs and reports each judgement as a callback event. The configs are delivered through
  * WeakNetLogic and the test waits on the services' observables until both are non-empty. Two calls
- * then run, one succeeding and one failing on connect. The manager is a shared instance, so
- * teardown clears both configs.
+ * then run, one succeeding and one failing on connect. With the configs switched off or cleared,
+ * the same two calls must report nothing. The manager is a shared instance, so teardown clears
+ * both configs.
  */
 package com.heytap.nearx.okhttp.extension.hubble.weaknet
 
@@ -40,15 +41,24 @@
         client.close()
     }
 
-    @Test
-    fun judgesSlowPhasesAndFailuresAgainstTheCloudConfigs() {
-        // App running: 2 samples, weak from 0 ms; back running: 2 outcomes, weak from half failing.
+    private fun succeedingCall() = client.run("https://slow.example.com/", "127.0.0.4")
+
+    // Same host and IP as succeedingCall; the connect fails with a ConnectException.
+    private fun failingCall() = client.run("https://slow.example.com/", "127.0.0.4", failure = ConnectException("refused"))
+
+    private fun assertNothingReported() {
+        assertTrue(client.callback.of("weak_net_app_running").none())
+        assertTrue(client.callback.of("weak_net_app_back_running").none())
+    }
+
+    // Delivers one row per config and returns once both have arrived.
+    private fun deliverConfigs(runningRow: List<String>, backRunningRow: List<String>) {
         val ctrl = client.cloudConfig("weaknet", mapOf(
             WeakNetConfigAppRunningService::class.java to "WeakNetDetect_AppRunningDetect",
             WeakNetConfigAppBackRunningService::class.java to "WeakNetDetect_AppBackRunningDetect"
         ), mapOf(
-            "WeakNetDetect_AppRunningDetect" to listOf(listOf("true", "2", "0")),
-            "WeakNetDetect_AppBackRunningDetect" to listOf(listOf("true", "2", "0.5", "60000", "50"))
+            "WeakNetDetect_AppRunningDetect" to listOf(runningRow),
+            "WeakNetDetect_AppBackRunningDetect" to listOf(backRunningRow)
         ))
         WeakNetLogic().setCloudConfigCtrl(ctrl, client.heyCenter)
         // Subscribed after the logic, these hear of each config once the logic has it.
@@ -58,11 +68,17 @@
         ctrl.getServiceById(WeakNetConfigAppBackRunningService::class.java).appBackRunningOb.subscribe { if (it.isNotEmpty()) arrived.countDown() }
         // Fails the test if both configs have not arrived within 10 s.
         assertTrue(arrived.await(10, TimeUnit.SECONDS))
+    }
 
-        client.run("https://slow.example.com/", "127.0.0.4")
-        // Both calls go to the same host and IP; the second fails its connect with a
-        // ConnectException.
-        client.run("https://slow.example.com/", "127.0.0.4", failure = ConnectException("refused"))
+    @Test
+    fun judgesSlowPhasesAndFailuresAgainstTheCloudConfigs() {
+        // App running: 2 samples, weak from 0 ms; back running: 2 outcomes, weak from half failing.
+        deliverConfigs(listOf("true", "2", "0"), listOf("true", "2", "0.5", "60000", "50"))
+
+        succeedingCall()
+        // One call gives one sample and one outcome, short of the two each config asks for.
+        assertNothingReported()
+        failingCall()
 
         // Two DNS lookups make one judgement, weak from 0 ms on; one header success and one failure
         // make another.
@@ -75,4 +91,23 @@
         // threshold.
         assertEquals(listOf("6", "0.5", "-1.0"), listOf("type", "lossRate", "rxSpeed").map { backRunning[it] })
     }
+
+    @Test
+    fun reportsNothingWhileTheConfigsAreSwitchedOff() {
+        // Only the first column differs from the rows that make both judgements.
+        deliverConfigs(listOf("false", "2", "0"), listOf("false", "2", "0.5", "60000", "50"))
+        succeedingCall()
+        failingCall()
+        assertNothingReported()
+    }
+
+    @Test
+    fun reportsNothingOnceTheConfigsAreCleared() {
+        deliverConfigs(listOf("true", "2", "0"), listOf("true", "2", "0.5", "60000", "50"))
+        manager.setAppRunningConfig(null)
+        manager.setAppBackRunningConfig(null)
+        succeedingCall()
+        failingCall()
+        assertNothingReported()
+    }
 }
